Entries logged before a log file has been chosen never reach any log. At that point there is no path to write to, so whatever the app reports during early startup is lost, and that is often what we need when a launch goes wrong.

Keep those early entries and put them, in order and with their own times, at the head of what is written to the first file that gets opened. Memory use must stay bounded. If some early entries have to be discarded, the log should say how many. Logging once a file is chosen should behave as it does now.

The need starts with the shared field `logFilePath`, which is null until one of the init methods runs. `writeLog` does not look at that. It queues a task that formats the entry and passes it to `FileUtils.appendFile` together with whatever the field holds. Before an init call that is null, so there is no file for the text to land in.

I can't tell from here whether `appendFile` throws on a null path or quietly gives up. If it throws, the inner catch hands the exception to `LogUtil.logException`. Either way the formatted entry is a local variable of the task and is gone when the task ends, and the caller never learns of it.

This window is probably real. The application class logs memory usage and low memory warnings through this logger, and those can plausibly fire before anything has decided between the shared file and a user's file. Startup is also where a missing line hurts most, since there is little other evidence.

Take `log("内存检测", "onLowMemory")` followed by `initLogFile()`. Under the present lines the task formats the entry, calls the append with null and ends, and `normal.log` never contains the warning. Under the new lines the task finds the path empty and holds the formatted text. The task queued by `initLogFile` then writes it to `normal.log`, before the trim and before any later entry.

One alternative is to default the field to `normal.log` from the start. That would send early entries to a fixed file even when the first init is the per-user one, and the directory might not exist yet. It would also make the field non-empty before any init, and other code may treat an empty path as meaning that logging is not set up. Holding the entries leaves the choice of file with the init methods.

Another option is to hold the raw arguments and format them at flush time. I prefer to hold the finished string, because the timestamp is taken while formatting. An entry logged two seconds before the file opens then carries its own time and not the time of the flush. It also avoids keeping a `Throwable`, and whatever it references, alive for an unknown period.

The queue needs no lock. `executor` has a single thread, and both the holding and the flushing happen inside its tasks, so the new state is confined to that thread. Order follows from the same fact, since tasks run in the order they are queued and the queue is first in, first out.

There is one interleaving to handle. An init call assigns the field on the caller's thread, so a write task that is already queued can see the new path before the init's own task runs. If that write simply appended, it would land ahead of older held entries. So `writeLog` flushes whatever is held before it appends its own entry, and the init task then finds nothing left to do. If the worker still sees the old empty value, it holds the entry, and the init task, which comes later on the same thread, writes it out.

That interleaving also makes the directory matter. Both init methods currently assign `logFilePath` first and create the directory afterwards, so a write running in between could aim at a directory that does not exist. With a whole batch of held entries at stake, I create the directory first and publish the path second. The side effect is that if creating the directory throws, the field keeps its previous value. On a first init that means entries go on being held, which seems the better outcome.

Holding must be bounded, because nothing guarantees that an init ever comes. Counting entries is a weak bound, as one message may be a few words and another a JSON payload or a stack trace. I bound the total characters at 256 * 1024, which is 262,144, and discard the oldest first so that the entries closest to the moment of opening survive. Suppose 262 entries of 1,000 characters are held and one of 500 arrives. The total would be 262,500, so one old entry goes and 261,500 characters remain. A single entry larger than the limit is still held, alone.

Silent discarding would make the log misleading, so the flush first writes a line with the number of dropped entries if there were any. That line is formatted like any other, with the tag `AppLogger` and the time of the flush, so it can carry a later stamp than the entries below it. When nothing was dropped, no extra line appears.

In the flush I remove an entry only after its append returns. If an append throws, that entry and the ones behind it stay queued for the next write or init, and the exception goes to `LogUtil.logException` like the other failures here. The flush catches its own exceptions, so the entry being written and the trim still get their attempt. If `appendFile` swallows errors internally, a failed append would look like a success. That still has to be checked, but it is no worse than what an ordinary entry meets today.

Once a path is set and nothing is held, a write does the same append and trim as before. The task now reads the field once and uses that value for both, so the two calls cannot hit different files if a user switch falls between them. Trimming runs once after a batch and not after each held entry, which is enough because the size limit is applied before the task ends. The comment on `maxSize` says the trim follows every append, so it needs rewording, as do the comments on the timestamp and on the init methods.

A test should pin the main sequence: log two entries, init, log a third, drain the executor, and expect all three in that order, the first two with times from before the init. A second test should overfill the hold and expect the dropped count followed by the newest entries. A third should init twice with different files and check that the early entries appear only in the first. What remains unsolved is a process that dies before any init, since the held entries live only in memory.

@@ -4,7 +4,9 @@
  * tasks on one single-thread executor, so they happen one at a time in the order they were queued.
  * The target path lives in the shared field logFilePath. initLogFile or initUserLogFile sets it. A
  * queued write reads the field when the task runs, not when it was queued, so writes queued before
- * an init call go to whatever path the field holds at that moment.
+ * an init call go to whatever path the field holds at that moment. If the field is still empty
+ * then, the formatted entry is held in memory and written, ahead of anything newer, to the first
+ * file that is opened.
  */
 package app.common.util;
 
@@ -20,6 +22,8 @@
 import com.renverio.renverio.bean.UserInfoBean;
 
 import java.io.File;
+import java.util.ArrayDeque;
+import java.util.Queue;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
 
@@ -39,17 +43,37 @@
     }
 
     /**
-     * Null until one of the init methods runs. Switching users reassigns it, and later tasks then
-     * write to and back up the new file.
+     * Null until one of the init methods runs, and entries are held in pendingEntries until then.
+     * Switching users reassigns it, and later tasks then write to and back up the new file.
      */
     public String logFilePath;
     /**
      * 5 * 1024 * 1024 = 5,242,880 bytes. Passed with targetSize (3,145,728 bytes) to
-     * FileUtils.shrink after every append and on every init.
+     * FileUtils.shrink at the end of every write that has a file to go to and on every init.
      */
     public int maxSize = 5 * 1024 * 1024;
     public int targetSize = 3 * 1024 * 1024;
 
+    /**
+     * Upper bound, in characters, for the text held in pendingEntries: 256 * 1024 = 262,144. Only
+     * a single entry that is longer than this by itself can exceed it.
+     */
+    private static final int MAX_PENDING_CHARS = 256 * 1024;
+
+    /**
+     * Formatted entries that were logged while logFilePath was empty, oldest first. This queue and
+     * the two counters below are only touched by tasks on the executor, so they need no lock.
+     */
+    private final Queue<String> pendingEntries = new ArrayDeque<>();
+    /**
+     * Total length of the strings in pendingEntries.
+     */
+    private int pendingChars = 0;
+    /**
+     * Entries discarded to stay within MAX_PENDING_CHARS and not yet reported in a log file.
+     */
+    private int droppedEntries = 0;
+
     public final Executor executor = Executors.newSingleThreadExecutor();
 
     public static AppLogger getInstance() {
@@ -57,10 +81,10 @@
     }
 
     /**
-     * The timestamp is taken on the worker thread, so it records when the entry is written, not
-     * when writeLog was called. The outer catch covers a failure to queue the task, such as a
-     * rejected execution. The inner catch covers formatting and file errors, and neither reaches
-     * the caller.
+     * The timestamp is taken on the worker thread, so it records when the task runs, not when
+     * writeLog was called. An entry that has to be held keeps that timestamp when it is written
+     * later. The outer catch covers a failure to queue the task, such as a rejected execution.
+     * The inner catch covers formatting and file errors, and neither reaches the caller.
      */
     public void writeLog(String tag, String msg, Throwable throwable) {
         try {
@@ -69,8 +93,16 @@
                     String now = LogFormat.formatTime(System.currentTimeMillis());
                     String log = LogFormat.formatLog(tag, now, msg, throwable);
                     log = AppUtils.decodeUnicodeEscapes(log);
-                    FileUtils.appendFile(log, logFilePath);
-                    FileUtils.shrink(logFilePath, maxSize, targetSize);
+                    final String path = logFilePath;
+                    if (TextUtils.isEmpty(path)) {
+                        holdEntry(log);
+                        return;
+                    }
+                    // An init call may have set the path while its own task is still queued, so
+                    // older held entries have to go first here too.
+                    flushPendingEntries(path);
+                    FileUtils.appendFile(log, path);
+                    FileUtils.shrink(path, maxSize, targetSize);
                 } catch (Exception e) {
                     LogUtil.logException(e);
                 }
@@ -82,6 +114,48 @@
 
     public void log(String tag, String msg) {
         writeLog(tag, msg, null);
+    }
+
+    /**
+     * Keeps a formatted entry until a log file is chosen. The oldest entries are discarded when
+     * the new one would push the total over MAX_PENDING_CHARS. Call only on the executor.
+     */
+    private void holdEntry(String log) {
+        while (!pendingEntries.isEmpty() && pendingChars + log.length() > MAX_PENDING_CHARS) {
+            pendingChars -= pendingEntries.poll().length();
+            droppedEntries++;
+        }
+        pendingEntries.add(log);
+        pendingChars += log.length();
+    }
+
+    /**
+     * Appends the held entries to path in the order they were logged, after a line with the number
+     * of discarded ones if there were any. An entry leaves the queue only once its append has
+     * returned, so after an exception the rest is tried again by the next write or init. Trimming
+     * is left to the caller. Call only on the executor.
+     */
+    private void flushPendingEntries(String path) {
+        if (pendingEntries.isEmpty()) {
+            return;
+        }
+        try {
+            if (droppedEntries > 0) {
+                String now = LogFormat.formatTime(System.currentTimeMillis());
+                String notice = LogFormat.formatLog("AppLogger", now,
+                        "early entries dropped:" + droppedEntries, (Throwable) null);
+                FileUtils.appendFile(notice, path);
+                droppedEntries = 0;
+            }
+            while (!pendingEntries.isEmpty()) {
+                String entry = pendingEntries.peek();
+                FileUtils.appendFile(entry, path);
+                pendingEntries.poll();
+                pendingChars -= entry.length();
+            }
+        } catch (Exception e) {
+            LogUtil.logException(e);
+        }
     }
 
     /**
@@ -140,19 +214,21 @@
     }
 
     /**
-     * Points logging at the shared normal.log and creates the directory if needed. It then queues
-     * a trim of that file. The path is copied into a local variable, so the trim hits this file
-     * even if logFilePath changes before the task runs.
+     * Creates the directory if needed and points logging at the shared normal.log. The directory
+     * comes first because a queued write can use the new path as soon as it is set. It then queues
+     * a task that writes any held entries to that file and trims it. The path is kept in a local
+     * variable, so the task hits this file even if logFilePath changes before it runs.
      */
     public void initLogFile() {
         try {
-            logFilePath = StoragePaths.logDir + "normal.log";
+            final String path = StoragePaths.logDir + "normal.log";
             if (!FileUtils2.fileExists(StoragePaths.logDir)) {
                 FileUtils2.createParentDirs(StoragePaths.logDir);
             }
-            final String path = logFilePath;
+            logFilePath = path;
             executor.execute(() -> {
                 try {
+                    flushPendingEntries(path);
                     FileUtils.shrink(path, maxSize, targetSize);
                 } catch (Exception e) {
                     LogUtil.logException(e);
@@ -205,19 +281,21 @@
     }
 
     /**
-     * Switches to the per-user file logDir/<id>.log and queues a trim of it. If reading the user
-     * info throws, the catch leaves logFilePath unchanged.
+     * Switches to the per-user file logDir/<id>.log and queues a task that writes any held entries
+     * to it and trims it. If reading the user info or creating the directory throws, the catch
+     * leaves logFilePath unchanged, and entries held so far stay held.
      */
     public void initUserLogFile() {
         try {
             UserInfoBean user = UserDataManager.getInstance().getUserInfo();
-            logFilePath = StoragePaths.logDir + user.get_id() + ".log";
+            final String path = StoragePaths.logDir + user.get_id() + ".log";
             if (!FileUtils2.fileExists(StoragePaths.logDir)) {
                 FileUtils2.createParentDirs(StoragePaths.logDir);
             }
-            final String path = logFilePath;
+            logFilePath = path;
             executor.execute(() -> {
                 try {
+                    flushPendingEntries(path);
                     FileUtils.shrink(path, maxSize, targetSize);
                 } catch (Exception e) {
                     LogUtil.logException(e);
